When a speech synthesis request has several bad parameters, the caller learns about only one of them. A request with an unsupported format, a speech rate out of range and a volume that is too high comes back complaining about the format alone. Fixing that only reveals the next problem on the following try.

Please report every failed parameter check in a single response, in the order the checks run today. The status should still be that of the first failure, and a request with just one bad parameter should get exactly the status and message it gets now.

The parameter checks in privateExecute are written as a chain of early exits. Each one that fails picks a code, derives the status from it, looks up the description, finishes the message, and then sets returnInSub, calls cleanup and returns. Nothing after the failing check runs, so the response can only ever describe one parameter, whichever comes first in the order region, text, format, speech rate, pitch rate, volume.

That is a poor fit for how these values are used. They are independent settings, and a caller typically fills them in together, perhaps from one form or one configuration. If three of them are wrong, it takes three failed calls to find that out. None of these checks depends on another having passed: the region and text checks test for blank strings, the format check matches a pattern, and the rest compare numbers. So they can all be evaluated in one pass.

Take a call with valid credentials, a region and some text, but format "ogg", speechRate 600 and volume 150. Under the present lines the format test fails first, the status becomes 4101, the message is the GXAI4101 description with "&format" in place of %1 followed by ". Expected values: [pcm,wav,mp3]", and the method returns. The 600, which is above 500, and the 150, which is above 100, are never looked at.

Under the new lines the same call still gets status 4101 and its message still begins with that same format text. After it comes "; ", then the speech rate description ending in ". Expected values: [-500,500]", then "; " again and the volume description ending in ". Expected values: [0,100]". The caller can correct all three at once.

The status needs a rule, because the checks do not all share a code. A blank region gives 4100, blank text gives 4019, and the others give 4101. I keep the status of the first failure, since that is the number a caller gets today for the same arguments. With a blank region and a volume of 101, the result is 4100 both before and after; only the message grows, with the volume part added behind the region part. Code that branches on the status therefore sees no difference.

I considered returning a list of problems, or a separate field for the extra ones, but the response type belongs to other code and already carries a status and a message. The text-to-speech wrapper calls execute with these arguments and an output array, so a different signature or result shape would reach beyond this class for little gain. Joining the texts in the existing message keeps the change here and leaves that call compiling as it is.

Collecting failures means every check has to do the same three things: build its own text, set the status only if none is set, and append otherwise. Repeating that in six places would make the blocks longer than they are now, so I put it into one private method, addProblem, which takes the code, the parameter name and the hint that follows the description. Each check then shrinks to its condition and one call, and the explanations of how the code becomes a number and what %1 stands for move along to where that work happens.

Two of the checks differ slightly from the others, and I want their texts left alone. The region message has no hint, so it passes an empty one. The text message does not replace %1 at all today; it only appends ". Not base-64 encoded". If I passed a name there and the GXAI4019 description happened to contain %1, the wording would change, so a blank parameter name skips the replacement. The description is also built in a local variable before it is joined, so a replacement for one parameter never touches the text already collected for another.

I use the status itself to tell whether anything has failed. The header comment says initialize creates fresh objects for each execution, so the status is probably 0 when the checks start, and all three codes used here turn into non-zero numbers. A separate flag would only repeat the same fact. After the volume check, a single test for a non-zero status does what each block did for itself: it sets returnInSub, calls cleanup and returns. An invalid request still stops at that point, exactly as before.

One consequence deserves attention. Later checks now run even when an earlier one has failed, so a call with a blank region also reaches the lowercase conversion and the pattern match on the format. A blank format is simply reported as a second problem. A null format combined with a blank region used to return before that point, and whether GXutil.lower accepts null still has to be checked, though a null format with a valid region already goes down the same path today.

The credentials check stays out of this. The header comment describes it as coming before the parameters, and a caller without credentials has a different kind of problem from one with a bad pitch rate. The wording of that comment does have to change, because it says that the first failure sets the status and message and stops, which is no longer true for the parameters.

A test should pin down the single-failure case for each parameter first, comparing the full message so that no stray separator creeps in. Then it should cover the "ogg", 600 and 150 call, checking status 4101, the three parts and their order, and a blank region with volume 101, checking that the status is 4100 and not 4101. It should also confirm that speechRate 500, pitchRate -500 and volume 100 add nothing to the message, since none of the conditions themselves move.

@@ -3,8 +3,9 @@
  * SpeechSynthesis API, sends it through callapi, and turns the outcome into an SdtStreamResponse
  * for the caller. Both public entry points funnel into execute_int, which copies the arguments
  * into fields, calls initialize to create fresh request, response and property objects, and then
- * runs privateExecute. privateExecute checks the credentials and then each parameter in a fixed
- * order, and the first failure sets a numeric status and message and stops. Each return path goes
+ * runs privateExecute. privateExecute checks the credentials and stops if one is missing. It then
+ * checks every parameter in a fixed order and stops after the last check if any failed: the first
+ * failure gives the numeric status, and the message lists all of them. Each return path goes
  * through cleanup, which stores streamResponse in slot 0 of the caller's output array.
  */
 package com.quarovo.quarovo.zprovider.ali.core.api.stream;
@@ -134,72 +135,36 @@
 		{
 			if ( GXutil.strcmp("", regionId) == 0 )
 			{
-				exceptionCode = "GXAI4100";
-				// The status comes from the code by stripping the GXAI prefix and parsing the
-				// rest, so "GXAI4100" becomes "4100" and then 4100.
-				streamResponse.setgxTv_SdtStreamResponse_Status( GXutil.lval( GXutil.strReplace( exceptionCode, "GXAI", "")));
-				streamResponse.setgxTv_SdtStreamResponse_Message( httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionCode), ""));
-				// %1 is replaced with the literal text "&regionId", which names the parameter
-				// rather than showing its value.
-				streamResponse.setgxTv_SdtStreamResponse_Message( GXutil.strReplace( streamResponse.getgxTv_SdtStreamResponse_Message(), "%1", "&regionId"));
-				returnInSub = true;
-				cleanup();
-				if (true) return;
+				addProblem( "GXAI4100", "&regionId", "");
 			}
 			if ( GXutil.strcmp("", text) == 0 )
 			{
-				exceptionCode = "GXAI4019";
-				streamResponse.setgxTv_SdtStreamResponse_Status( GXutil.lval( GXutil.strReplace( exceptionCode, "GXAI", "")));
-				streamResponse.setgxTv_SdtStreamResponse_Message( httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionCode), ""));
-				streamResponse.setgxTv_SdtStreamResponse_Message( streamResponse.getgxTv_SdtStreamResponse_Message()+". Not base-64 encoded");
-				returnInSub = true;
-				cleanup();
-				if (true) return;
+				addProblem( "GXAI4019", "", ". Not base-64 encoded");
 			}
 			// The format is lowercased before matching and the pattern is anchored only at the
 			// start, so "WAV" passes as "wav".
 			if ( ! ( GxRegex.IsMatch(GXutil.lower( format),"^(pcm|mp3|wav)") ) )
 			{
-				exceptionCode = "GXAI4101";
-				streamResponse.setgxTv_SdtStreamResponse_Status( GXutil.lval( GXutil.strReplace( exceptionCode, "GXAI", "")));
-				streamResponse.setgxTv_SdtStreamResponse_Message( httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionCode), ""));
-				streamResponse.setgxTv_SdtStreamResponse_Message( GXutil.strReplace( streamResponse.getgxTv_SdtStreamResponse_Message(), "%1", "&format"));
-				streamResponse.setgxTv_SdtStreamResponse_Message( streamResponse.getgxTv_SdtStreamResponse_Message()+". Expected values: [pcm,wav,mp3]");
-				returnInSub = true;
-				cleanup();
-				if (true) return;
+				addProblem( "GXAI4101", "&format", ". Expected values: [pcm,wav,mp3]");
 			}
 			// The bounds are inclusive: -500 and 500 pass, while 501 or -501 fail with GXAI4101.
 			if ( ( speechRate < -500 ) || ( speechRate > 500 ) )
 			{
-				exceptionCode = "GXAI4101";
-				streamResponse.setgxTv_SdtStreamResponse_Status( GXutil.lval( GXutil.strReplace( exceptionCode, "GXAI", "")));
-				streamResponse.setgxTv_SdtStreamResponse_Message( httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionCode), ""));
-				streamResponse.setgxTv_SdtStreamResponse_Message( GXutil.strReplace( streamResponse.getgxTv_SdtStreamResponse_Message(), "%1", "&speechRate"));
-				streamResponse.setgxTv_SdtStreamResponse_Message( streamResponse.getgxTv_SdtStreamResponse_Message()+". Expected values: [-500,500]");
-				returnInSub = true;
-				cleanup();
-				if (true) return;
+				addProblem( "GXAI4101", "&speechRate", ". Expected values: [-500,500]");
 			}
 			if ( ( pitchRate < -500 ) || ( pitchRate > 500 ) )
 			{
-				exceptionCode = "GXAI4101";
-				streamResponse.setgxTv_SdtStreamResponse_Status( GXutil.lval( GXutil.strReplace( exceptionCode, "GXAI", "")));
-				streamResponse.setgxTv_SdtStreamResponse_Message( httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionCode), ""));
-				streamResponse.setgxTv_SdtStreamResponse_Message( GXutil.strReplace( streamResponse.getgxTv_SdtStreamResponse_Message(), "%1", "&pitchRate"));
-				streamResponse.setgxTv_SdtStreamResponse_Message( streamResponse.getgxTv_SdtStreamResponse_Message()+". Expected values: [-500,500]");
-				returnInSub = true;
-				cleanup();
-				if (true) return;
+				addProblem( "GXAI4101", "&pitchRate", ". Expected values: [-500,500]");
 			}
 			// Only the upper limit is tested here, so 100 passes and 101 fails.
 			if ( volume > 100 )
 			{
-				exceptionCode = "GXAI4101";
-				streamResponse.setgxTv_SdtStreamResponse_Status( GXutil.lval( GXutil.strReplace( exceptionCode, "GXAI", "")));
-				streamResponse.setgxTv_SdtStreamResponse_Message( httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionCode), ""));
-				streamResponse.setgxTv_SdtStreamResponse_Message( GXutil.strReplace( streamResponse.getgxTv_SdtStreamResponse_Message(), "%1", "&volume"));
-				streamResponse.setgxTv_SdtStreamResponse_Message( streamResponse.getgxTv_SdtStreamResponse_Message()+". Expected values: [0,100]");
+				addProblem( "GXAI4101", "&volume", ". Expected values: [0,100]");
+			}
+			// The status is still 0 when every check above passed. Otherwise the collected
+			// problems are returned and nothing is sent.
+			if ( streamResponse.getgxTv_SdtStreamResponse_Status() != 0 )
+			{
 				returnInSub = true;
 				cleanup();
 				if (true) return;
@@ -291,6 +256,37 @@
 		cleanup();
 	}
 
+	/**
+	 * Adds one failed parameter check to streamResponse. The first failure sets the status, and
+	 * the text of each later one is appended to the message after "; ". A blank parameterName
+	 * leaves the description of the code as it stands.
+	 */
+	private void addProblem( String code ,
+	                         String parameterName ,
+	                         String hint )
+	{
+		exceptionCode = code;
+		String problem = httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionCode), "");
+		if ( GXutil.strcmp("", parameterName) != 0 )
+		{
+			// %1 is replaced with literal text such as "&regionId", which names the parameter
+			// rather than showing its value.
+			problem = GXutil.strReplace( problem, "%1", parameterName);
+		}
+		problem = problem+hint;
+		if ( streamResponse.getgxTv_SdtStreamResponse_Status() == 0 )
+		{
+			// The status comes from the code by stripping the GXAI prefix and parsing the
+			// rest, so "GXAI4100" becomes "4100" and then 4100.
+			streamResponse.setgxTv_SdtStreamResponse_Status( GXutil.lval( GXutil.strReplace( exceptionCode, "GXAI", "")));
+			streamResponse.setgxTv_SdtStreamResponse_Message( problem);
+		}
+		else
+		{
+			streamResponse.setgxTv_SdtStreamResponse_Message( streamResponse.getgxTv_SdtStreamResponse_Message()+"; "+problem);
+		}
+	}
+
 	protected void cleanup( )
 	{
 		// This is the only place the result reaches the caller's array, so a return that skips
